Full-screen video in the web page screen does not leave things as it found them. After a video closes, the screen is always switched to the user orientation and the full-screen flag is always cleared, whatever was set before. The Back key recognises a playing video only by landscape orientation, and the back icon and title ignore the video altogether. Closing a video should restore the earlier orientation and window state, and the Back key, back icon and title should all close it first. A second player or a newly started page should end the old video cleanly.

The screen has no record of its own that a video is playing. It infers it: onShowCustomView requests landscape, and onKeyDown takes a requested orientation of landscape to mean that a player is on top. That is an indirect signal, and most of the awkwardness in these places follows from it. Orientation is a setting with its own meaning, and here it also has to carry the answer to a different question.

The first visible consequence is what happens after the video. onHideCustomView always requests SCREEN_ORIENTATION_USER, and onKeyDown requests it again straight afterwards. Nothing notes the value in force before the player appeared. If the screen starts as SCREEN_ORIENTATION_PORTRAIT, which is 1, the present lines take it to landscape, 0, and then to user, 2. From then on the page may rotate although it did not before. With the new lines the same sequence is 1, 0, 1, and a screen that starts unspecified, -1, ends at -1.

The window flags have the same flaw. quitFullScreen clears FLAG_FULLSCREEN without asking whether the window already had it, and it also clears FLAG_LAYOUT_NO_LIMITS, which setFullScreen never sets. I want closing to undo exactly what opening did. So setFullScreen remembers whether the flag was present, quitFullScreen clears it only if it was not, and the other flag is left alone because the video code has no claim on it.

The second consequence concerns the back icon and the title. Their click handling looks only at page history. Suppose a video is playing and the page has history: the present lines call goBack on the hidden WebView, and nothing there removes the player. Without history they call onBackPressed, and the user probably leaves the screen when only the video was meant to close. Whether those views can be touched during playback depends on the layout, which still has to be checked, but the handler should be right either way.

Then there is the callback. onShowCustomView overwrites customViewCallback without looking at the old value. If player A is showing and player B arrives, removeAllViews takes A off the screen, yet A's callback is never told. onHideCustomView has the opposite problem: it calls the callback but never clears it, so another hide later would notify the same callback again. The player view also stays attached to framelayout after hiding, until the next video replaces it.

My answer is to hold the state explicitly. videoView is the player while one is showing and null otherwise, with its callback beside it, and the earlier orientation and full-screen flag are stored next to them. Everything that needs to know whether a video is playing asks whether videoView is null. The orientation goes back to being only an orientation.

The smaller alternative would be to keep the landscape marker and only add a stored orientation. I reject it because the marker breaks as soon as restoring is done properly. A screen that legitimately requests landscape would still have landscape in force after its video closed, and onKeyDown would go on treating every Back press as closing a video. The user could then neither go back in history nor leave with that key. Restoring the orientation and giving up the marker have to go together.

All closing goes through one method, closeVideo. At present onKeyDown calls onHideCustomView on the chrome client and then repeats its orientation, full-screen and visibility steps, so two copies must be kept in agreement. With a single method, the chrome client's hide handler becomes one call, and a call with no video showing does nothing.

The order inside closeVideo matters. onCustomViewHidden tells the WebView that the view is gone, and the WebView may well answer by calling onHideCustomView. If the fields were still set at that moment, the teardown would run a second time and notify the same callback twice. So I take the view and callback into locals, clear the fields, restore the screen, and notify last. A re-entrant call then returns at once. The present null check on the callback stays.

For two players in succession I keep the present outcome, in which the newer one is shown. Refusing the second would be another option, but it would change which video the user sees. onShowCustomView calls closeVideo first, so A is detached and told, and the orientation is back to its earlier value before it is read again. Reading it without closing A first would record landscape as the earlier value, and the screen would stay landscape after B closed. That is the trap to avoid here.

A page that starts loading also ends the video. onPageStarted currently only shows the progress dialog, so a player could remain over a page it does not belong to if the WebView does not hide it itself. Calling closeVideo there is harmless on ordinary loads, because it returns immediately when nothing is playing.

Going back becomes one step shared by the key, the icon and the title: close a video if there is one, otherwise go back in history, otherwise report that nothing was done. The key then falls through to super.onKeyDown, and the icon and title fall through to onBackPressed, as they do now. The two history branches in onKeyDown collapse into one. The quitFullScreen call in the first of them is no longer needed, since closing has already put the flag right. That branch also tests webViewHome for null, but the check after it dereferences the field anyway, so dropping the test loses nothing.

One thing to verify is the manifest entry for this activity. The player can survive the turn to landscape only if the activity handles the orientation change itself, so that is probably declared already. If it were not, the new fields would be lost on recreation while the landscape request might persist. Callers are unaffected: the settings screen and a product screen start this activity with an ordinary Intent, and nothing about how it is started changes.

A test should start with a known requested orientation, show a custom view, close it, and expect that orientation again, the callback notified once, and framelayout empty. It should repeat this with the window already full screen and expect the flag to remain. Showing A and then B should notify A once and still restore the first orientation when B closes. Back, the icon and the title should each leave history untouched while a video shows, and the following press should move through history. A case with landscape requested from the start is worth having, because there the old marker gives the wrong answer without any video at all.

@@ -4,8 +4,8 @@
  * uses them to configure and load the WebView. The page talks back through PhonePlugin, registered
  * as "callObj", to scan codes, share, open other screens or close this one. The url field is
  * shared state: shouldOverrideUrlLoading compares link hosts against it, the share menu sends it,
- * and the golden-beans refresh in onResume replaces it. The requested orientation doubles as the
- * marker for whether a custom video view is showing.
+ * and the golden-beans refresh in onResume replaces it. While a video is full screen, videoView
+ * holds the player view, and the Back key, back icon and title close the video first.
  */
 package com.mellerex.njb.activity;
 
@@ -72,6 +72,18 @@
 	private WebView webViewHome = null;
 	private FrameLayout framelayout = null;
 	
+	/**
+	 * The player view shown in framelayout, or null while the page itself is showing.
+	 */
+	private View videoView = null;
+	private WebChromeClient.CustomViewCallback videoCallback = null;
+	/**
+	 * Requested orientation and full-screen flag from just before the video. closeVideo puts
+	 * them back.
+	 */
+	private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean fullScreenBeforeVideo = false;
+	
 	private SinaweiboService sinaService;
 	private WeixinService weixinService;
 	private YiXinService yiXinService;
@@ -170,6 +182,8 @@
 	 * 设置全屏显示--视频播放
 	 */
 	private void setFullScreen() {
+		// Remembered so that quitFullScreen leaves the flag alone if the window already had it.
+		fullScreenBeforeVideo = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
@@ -177,23 +191,61 @@
 	 * 退出全屏
 	 */
 	private void quitFullScreen() {
-		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		// Clears just the full-screen bit and keeps the other window flags. The following call
-		// also clears FLAG_LAYOUT_NO_LIMITS.
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setAttributes(attrs);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		if (!fullScreenBeforeVideo) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * 关闭全屏视频并恢复网页,没有视频时不做任何事
+	 */
+	private void closeVideo() {
+		if (videoView == null) {
+			return;
+		}
+		// The fields are cleared before the callback runs. If the WebView answers it with
+		// onHideCustomView, that second call finds nothing to close.
+		View closedView = videoView;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoView = null;
+		videoCallback = null;
+		framelayout.removeView(closedView);
+		framelayout.setVisibility(View.GONE);
+		webViewHome.setVisibility(View.VISIBLE);
+		setRequestedOrientation(orientationBeforeVideo);
+		quitFullScreen();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * 返回一步:先关闭视频,再回退网页历史
+	 * @return 没有可返回的内容时为false
+	 */
+	private boolean stepBack() {
+		if (videoView != null) {
+			closeVideo();
+			return true;
+		}
+		if (webViewHome.canGoBack()) {
+			webViewHome.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private WebChromeClient DefaultWebChromeClient = new WebChromeClient(){
-		// Holds the callback from the last onShowCustomView so that hiding can tell the WebView
-		// the custom view is gone. It stays null until a video first goes full screen.
-		CustomViewCallback customViewCallback;  
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			customViewCallback = callback;  
+			// A second player replaces the first. Closing the first one tells its callback and
+			// puts the orientation back before it is recorded again.
+			closeVideo();
+			videoView = view;
+			videoCallback = callback;
+			orientationBeforeVideo = getRequestedOrientation();
 			// Swaps the WebView for the player view in framelayout. removeAllViews makes sure only
-			// one custom view is shown. Landscape orientation then marks this state for onKeyDown.
+			// one custom view is shown.
 			webViewHome.setVisibility(View.GONE);
 			framelayout.setVisibility(View.VISIBLE);
 			framelayout.removeAllViews();
@@ -204,15 +256,7 @@
 		
 		@Override
 		public void onHideCustomView() {
-			if(customViewCallback!=null){
-				customViewCallback.onCustomViewHidden();
-			}
-			// Undoes onShowCustomView in reverse. It releases the orientation to the user, leaves
-			// full screen and shows the WebView again.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			quitFullScreen();
-			framelayout.setVisibility(View.GONE);
-			webViewHome.setVisibility(View.VISIBLE);
+			closeVideo();
 		}
 		
 		@Override
@@ -250,6 +294,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A player belongs to the page being left, so the new page is shown without it.
+			closeVideo();
 			// A progress dialog is shown at every page start and dismissed at every page finish,
 			// so each navigation shows a spinner.
 			showProgressDialog("", "");
@@ -266,31 +312,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		int getRequestedOrientation = getRequestedOrientation();
-		// Landscape means a video is showing full screen, so Back closes the video instead of
-		// leaving or navigating.
-		if (keyCode == KeyEvent.KEYCODE_BACK && getRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			DefaultWebChromeClient.onHideCustomView();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			quitFullScreen();
-			framelayout.setVisibility(View.GONE);
-			webViewHome.setVisibility(View.VISIBLE);
-			return flag;
-		}else if (keyCode == KeyEvent.KEYCODE_BACK && webViewHome != null && webViewHome.canGoBack() && ActivityInfo.SCREEN_ORIENTATION_USER == getRequestedOrientation) {
-			webViewHome.goBack();
-			quitFullScreen();
-			return flag;
-		}
-		// Covers other requested orientations. If there is history, it goes back. Otherwise Back
-		// is handled by the default key handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webViewHome.canGoBack()) {
-			webViewHome.goBack();
-			return flag;
-		}else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		// Back closes a full-screen video or steps back in page history. Anything else gets the
+		// default key handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -631,11 +658,9 @@
 		switch (v.getId()) {
 		case R.id.id_img_title_back: //  返回
 		case R.id.tv_title: //  标题
-			// The back icon and the title both step back in page history first. They leave the
-			// screen only when there is no history.
-			if (webViewHome.canGoBack()) {
-				webViewHome.goBack();
-			}else {
+			// The back icon and the title take the same step as the Back key. They leave the
+			// screen only when there is no video to close and no history.
+			if (!stepBack()) {
 				onBackPressed();
 			}
 			break;
